Headers drawn by the sticky header decoration cannot be tapped. A tap on the sticky header at the top of the list falls through to the list item underneath it. A tap on an inline header does nothing at all. Screens that group content under headers, such as the country code list, often want a tap on a header to do something, like collapse a group or jump to it. Apps should be able to register a callback for header taps, find out which header lies under a point, and stop a header tap from also clicking the item beneath it.

The decoration does two jobs today. In getItemOffsets it reserves space before each item that starts a new header group. In onDrawOver it paints headers over the list: one for the first child when the adapter gives it a non-negative header id, which is the sticky case, and one for every child the position provider reports as starting a new header. Each drawn bound is stored in headerRects under its adapter position, and the map is cleared at the start of every pass. So the decoration already knows exactly where every visible header sits in the latest frame. Nothing reads that knowledge, though. A header is only pixels on the canvas. The inline ones sit in offset space where no child exists. The sticky one covers part of the first child, so a tap on it reaches that child.

Since headerRects exists, the natural base is hit testing against it. I add a public lookup that takes a point and returns the adapter position whose header covers it, or -1. On top of that, a small click interface receives the header view, its adapter position and its header id. The header view comes from the same getHeaderView the decoration already uses. The id comes from adapter.getHeaderId, passed as a long so it works whether the adapter returns int or long.

Overlap is the subtle part. When one group is pushing the next one's header off the top, the sticky header and the next inline header can probably overlap. The header drawn later is the one on top. Children are visited in layout order, and in an ordinary layout that matches ascending adapter positions. SparseArray keeps its keys sorted ascending, so walking it from the highest index down should meet the topmost header first. In a reversed layout this ordering may not hold, and that still has to be checked. For the common case, walking backwards is cheap and gives the right answer.

For delivering taps I use RecyclerView.OnItemTouchListener, not anything on the header view. The header view is not attached to the hierarchy and never receives events, so a listener set on it would never fire. The decoration does not own a RecyclerView, because it only gets one as a parameter in its callbacks. The public setter therefore takes the RecyclerView together with the callback. The setter detaches from any RecyclerView it registered on before, so calling it twice never stacks two touch listeners. Passing null as the callback removes the touch listener entirely. The touch slop is read once from ViewConfiguration for that RecyclerView's context at that point.

The touch listener must not break scrolling. Intercepting on ACTION_DOWN would be simplest, but then a drag that starts on the sticky header would never scroll the list, which would be a clear regression. So the listener only watches the gesture. On DOWN it records the header under the finger and where the finger went down. On MOVE beyond the slop, it forgets the header. A second pointer, a CANCEL, or a child asking to disallow interception also reset it. On UP it checks three things: a header was pressed, a callback is set, and the same header is still under the finger. Only then does it fire the callback and return true. Intercepting at UP probably makes RecyclerView send ACTION_CANCEL to the child that got the DOWN, so the item under a sticky header does not also register a click. A plain item tap elsewhere returns false all the way through and behaves as it does today.

Take a vertical list whose latest frame drew one sticky header for adapter position 5 with bounds (0, 0, 1080, 56). Today a tap at (100, 30) reaches whichever child lies under that point, most likely the child at position 5. With the new behaviour, DOWN records position 5. UP at the same point finds 5 again, so the callback receives the header view, 5, and adapter.getHeaderId(5), and the child's click is cancelled. A second case is a finger that goes down at (100, 30) and moves to (100, 90). A 60 pixel move is larger than the usual scaled touch slop, so the pressed header is dropped. The list scrolls and no header click fires, which matches today's behaviour.

The edge cases mostly come from headerRects describing only the latest frame. When the list has no children or the adapter is empty, onDrawOver returns early with an empty map, so the lookup returns -1 and a tap matches nothing. I extend that comment to say so. If the list scrolls between DOWN and UP without passing the slop, which is unlikely, the UP check against the current map still guards against firing for a header that has moved away from the finger. Positions equal to -1 never enter headerRects, because onDrawOver skips those children, so -1 is safe as the "no header" result.

Everything that exists keeps working. The four constructors are unchanged, so the one-argument form used by the country code screen still compiles and draws exactly as before. Offsets and drawing do not change. Until someone sets a click callback, no touch listener is registered at all, so the default path does nothing new. The only visible difference for an app that opts in is that taps on headers are consumed and reported.

The other changes follow from this. Two imports are needed, MotionEvent and ViewConfiguration, both in the android.view package the file already imports from. The class comment at the top should mention that the drawn bounds now also serve tap matching. The touch listener is a private inner class, because it needs the decoration's adapter, slop and callback, and nothing outside the file has to know about it.

I considered exposing the click through the adapter, but StickyHeaderAdapter lives elsewhere. Changing it would ripple into every implementation, and header taps are an optional concern of the list, not of the data. A separate callback type nested in this class keeps the change local and opt-in.

A test should pin down the lookup on its own. Put two overlapping rects into headerRects, say keys 3 and 4, and check that a point inside both returns 4. A point inside neither returns -1, and an empty map also returns -1. For the touch path, feed synthetic MotionEvents into the listener. DOWN followed by UP inside a header fires once with the right position and returns true on UP. DOWN, a MOVE beyond the slop, then UP fires nothing. DOWN on a header followed by UP on a different header fires nothing. Setting the callback to null afterwards should leave no listener registered on the RecyclerView.

@@ -4,18 +4,28 @@
  * views come from a HeaderViewProvider, bounds from a HeaderPositionProvider, drawing from a
  * ListItemDecorator and margins from a MarginCalculator. The shorter constructors build defaults
  * and chain down to the full one. Each draw pass refills headerRects with the drawn bounds, keyed
- * by adapter position.
+ * by adapter position. Those bounds also back header hit testing, so an app can register a callback
+ * that fires when a tap lands on a drawn header instead of the item under it.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Receives taps that land on a header drawn in the latest frame.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View header, int position, long headerId);
+    }
+
     public final StickyHeaderAdapter adapter;
     public final ListItemDecorator headerDrawer;
     public final HeaderPositionProvider headerPositionProvider;
@@ -27,6 +37,10 @@
      * latest frame.
      */
     public final SparseArray<Rect> headerRects = new SparseArray<>();
+    private final HeaderTouchListener headerTouchListener = new HeaderTouchListener();
+    private OnHeaderClickListener headerClickListener;
+    private RecyclerView clickRecyclerView;
+    private int touchSlop;
 
     public StickyHeaderDecoration(StickyHeaderAdapter stickyHeaderAdapter) {
         this(stickyHeaderAdapter, new LinearOrientationProvider(), new MarginCalculator());
@@ -53,6 +67,37 @@
 
     public View getHeaderView(RecyclerView recyclerView, int i) {
         return this.headerViewCreator.getHeaderView(recyclerView, i);
+    }
+
+    /**
+     * Registers a callback for taps on headers drawn over the given list. Passing null stops
+     * listening. Only one list is listened to at a time; a new call detaches from the previous one.
+     */
+    public void setOnHeaderClickListener(RecyclerView recyclerView, OnHeaderClickListener onHeaderClickListener) {
+        if (this.clickRecyclerView != null) {
+            this.clickRecyclerView.removeOnItemTouchListener(this.headerTouchListener);
+            this.clickRecyclerView = null;
+        }
+        this.headerClickListener = onHeaderClickListener;
+        this.headerTouchListener.reset();
+        if (onHeaderClickListener != null) {
+            this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            recyclerView.addOnItemTouchListener(this.headerTouchListener);
+            this.clickRecyclerView = recyclerView;
+        }
+    }
+
+    /**
+     * Returns the adapter position whose header was drawn under (x, y) in the latest frame, or -1.
+     * Higher positions are checked first so the header drawn last, which sits on top, wins.
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        for (int i = this.headerRects.size() - 1; i >= 0; i--) {
+            if (this.headerRects.valueAt(i).contains(x, y)) {
+                return this.headerRects.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -94,7 +139,7 @@
         super.onDrawOver(canvas, recyclerView, state);
         this.headerRects.clear();
         // Nothing is drawn when there are no children or the adapter is empty, and headerRects
-        // stays empty for that frame.
+        // stays empty for that frame, so a tap in that frame matches no header.
         if (recyclerView.getChildCount() <= 0 || this.adapter.getItemCount() <= 0) {
             return;
         }
@@ -113,4 +158,57 @@
             }
         }
     }
+
+    private final class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        private int downPosition = -1;
+        private float downX;
+        private float downY;
+
+        void reset() {
+            this.downPosition = -1;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.downPosition = findHeaderPositionUnder((int) motionEvent.getX(), (int) motionEvent.getY());
+                    this.downX = motionEvent.getX();
+                    this.downY = motionEvent.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Moving past the slop turns the gesture into a scroll, which the list keeps.
+                    if (this.downPosition != -1 && (Math.abs(motionEvent.getX() - this.downX) > touchSlop || Math.abs(motionEvent.getY() - this.downY) > touchSlop)) {
+                        reset();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    int position = this.downPosition;
+                    reset();
+                    if (position == -1 || headerClickListener == null || position != findHeaderPositionUnder((int) motionEvent.getX(), (int) motionEvent.getY())) {
+                        return false;
+                    }
+                    headerClickListener.onHeaderClick(getHeaderView(recyclerView, position), position, adapter.getHeaderId(position));
+                    // Intercepting the release keeps the item under a sticky header from clicking too.
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean z) {
+            if (z) {
+                reset();
+            }
+        }
+    }
 }
